A caller that asks for binding info with type 2 is promised an answer through the binding-info callback, but that promise has gaps. When the request is cancelled, that caller never hears anything and may wait forever. When the caller's own success handler throws, the catch block then reports a failure as well, so the same request answers twice. Binding-info callers should get exactly one answer per request: success when the data arrives, failure on a server error, a parse error, a transport failure or a cancel. The find-password behaviour stays unchanged.

Today the type-2 path reaches the registered binding-info callback from four places. The success branch of onSuccess calls onRequestSuccess with the parsed UCAccountBindingStatusResult. The error branch calls onRequetFailed. The catch block calls onRequetFailed. onfailure calls onRequetFailed too. Each place repeats the same pattern: check `type == 2`, then null-check `CallBackRegistry.getInstance().getRequestBindingInfoCallBack()`, then call it. onCancle is the odd one out. Its comment says plainly that a type-2 caller gets no callback on cancel, and the method only closes the find-password progress dialog.

That leaves two real gaps. The first is cancel. A binding-info caller probably waits on this callback to continue its own flow, for example to decide whether to prompt for binding. If the HttpRequestTask2 is cancelled, that caller is left with neither a success nor a failure. The second comes from the try/catch in onSuccess. onRequestSuccess is called inside the try. If the registered callback throws, the catch block sees `type == 2` and calls onRequetFailed on the same callback. A single request then produces a success followed by a failure, and the receiver has no way to tell which one to believe.

What I want is one rule: each request gives a type-2 caller exactly one answer. The cleanest way to enforce that is to route every type-2 report through two small private methods in this class, one for success and one for failure. Both methods check the type and a per-request "already answered" flag before touching the registry. requestAccountBinding resets the flag at its start, so each new request can answer again. The methods set the flag before calling out. So if onRequestSuccess throws, the later failure report from the catch block finds the flag set and does nothing.

I considered handling only the cancel case by copying the existing four-line block into onCancle once more. That would close the silent-cancel gap. It would not fix the double report, and it would leave a fifth copy of the same null-check pattern. I also considered tracking the double-report problem by moving the success callback out of the try block. That would change which exceptions reach LogUtil, and a transport failure could still race with a cancel, if HttpRequestTask2 ever calls both. A flag fixes both gaps in one place and keeps the control flow of onSuccess as it is.

The literal 2 stays. The class header and the field comment both describe the callbacks as comparing against the literal 2. Introducing a named constant here would mean either editing shared constants in PayConstants, which I do not want to do for this, or having a private name that disagrees with how callers pass the value. The helpers do the `type != 2` check themselves. At the success call site in onSuccess, the surrounding `else if (type == 2)` stays, so that branch still reads the same way.

The find-password types are untouched. Their dialog closing in onSuccess, onfailure and onCancle stays as it is. The helpers return immediately for any type other than 2, so calling them from shared paths changes nothing for those types. The onfailure toast and the LogUtil calls also stay where they are and keep their order. The only new visible behaviour is the failure report on cancel, and the suppression of a second answer. I also update the onCancle comment, because its statement that type 2 gets no callback on cancel becomes false.

Here are two worked examples. Take type 2, where the server returns success true with error code 0, and the registered callback's onRequestSuccess throws a RuntimeException. Today the receiver gets onRequestSuccess and then onRequetFailed, and the exception is logged. With the new lines it gets only onRequestSuccess, and the exception is still logged through `LogUtil.e(e.toString())`. Now take type 2 where the request is cancelled. Today nothing reaches the callback. With the new lines onRequetFailed is called once. With type CHECK_FROM_FIND_PASSWD_TEL_DIALOG, cancel still only closes the progress dialog, as before.

Some edge cases remain. PayManager creates a fresh AccountBindingTask for each check, then calls setType and requestAccountBinding. In the normal flow the flag starts false either way. Resetting it in requestAccountBinding still matters in case an instance is ever reused for a second request. If no callback is registered, the flag is still set and nothing is called. That matches today's silent behaviour, and a later report for the same request cannot sneak through either. The flag is not volatile. The HttpRequestTask2 callbacks probably all arrive on the main thread, as the dialog calls in them already require, so plain field access should be enough. That is worth confirming in HttpRequestTask2.

A test should pin down several things. For type 2, onSuccess with a good payload calls onRequestSuccess once and never onRequetFailed, even when the receiver throws. onfailure followed by onCancle on the same request yields a single onRequetFailed. onCancle alone yields onRequetFailed. After a second requestAccountBinding call, the flag is reset and a new answer is delivered. For the two find-password types, no call reaches the registry in any path, and closeProgressDialog is still called in the same cases as today.

@@ -51,6 +51,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the binding-info callback has already been answered for the current request. Reset
+	 * by requestAccountBinding so that a type-2 caller gets exactly one answer per request.
+	 */
+	private boolean bindingInfoAnswered = false;
+
+	/**
+	 * Passes the binding data to the registered binding-info callback, but only for type 2 and
+	 * only if no answer has been given for this request yet. The flag is set before the call, so
+	 * an exception thrown by the receiver cannot lead to a second, failing answer.
+	 */
+	private void answerBindingInfoSuccess(UCAccountBindingStatusResult data) {
+		if (type != 2 || bindingInfoAnswered) {
+			return;
+		}
+		bindingInfoAnswered = true;
+		if (CallBackRegistry.getInstance().getRequestBindingInfoCallBack() != null) {
+			CallBackRegistry.getInstance().getRequestBindingInfoCallBack().onRequestSuccess(data);
+		}
+	}
+
+	/**
+	 * Reports a failure to the registered binding-info callback, under the same type-2 and
+	 * one-answer rules as answerBindingInfoSuccess.
+	 */
+	private void answerBindingInfoFailed() {
+		if (type != 2 || bindingInfoAnswered) {
+			return;
+		}
+		bindingInfoAnswered = true;
+		if (CallBackRegistry.getInstance().getRequestBindingInfoCallBack() != null) {
+			CallBackRegistry.getInstance().getRequestBindingInfoCallBack().onRequetFailed();
+		}
+	}
+
 	@Override
 	public Object doInBackground() throws BaseException {
 		// Returns null because the request does not run in this task's own background step. It
@@ -64,6 +99,8 @@
 	}
 
 	public void requestAccountBinding(int loginType, String tel) {
+		// A new request may answer the binding-info callback again.
+		bindingInfoAnswered = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// loginType becomes its decimal string through concatenation, for example 1 becomes "1".
 		// tel is sent unchanged under "Account".
@@ -128,13 +165,9 @@
 										.getData()));
 					}
 				} else if (type == 2) {
-                    // The registered callback may be absent, so it is checked for null each time
-                    // before it is used.
-                    if (CallBackRegistry.getInstance().getRequestBindingInfoCallBack() != null) {
-                        CallBackRegistry.getInstance().getRequestBindingInfoCallBack().onRequestSuccess(((UCAccountBindingStatusResult) resultWrapper
-                                .getData()));
-                    }
-                }
+					answerBindingInfoSuccess((UCAccountBindingStatusResult) resultWrapper
+							.getData());
+				}
 			} else {
 				// The server's error message is used when present. A null or empty message falls
 				// back to a fixed text.
@@ -144,20 +177,13 @@
 					ToastUtil.showToast(resultWrapper.getErrorMessage(),
 							mContext);
 				}
-				if (type == 2) {
-                    if (CallBackRegistry.getInstance().getRequestBindingInfoCallBack() != null) {
-                        CallBackRegistry.getInstance().getRequestBindingInfoCallBack().onRequetFailed();
-                    }
-                }
+				answerBindingInfoFailed();
 			}
 		} catch (Exception e) {		
 			// For type 2, a parse or cast error is reported to the registered callback as a
-			// failure, so that caller still gets an answer.
-			if (type == 2) {
-			    if (CallBackRegistry.getInstance().getRequestBindingInfoCallBack() != null) {
-			        CallBackRegistry.getInstance().getRequestBindingInfoCallBack().onRequetFailed();
-			    }
-			}		
+			// failure, so that caller still gets an answer. If the success answer was already
+			// given, for example because the receiver itself threw, no second answer follows.
+			answerBindingInfoFailed();
 			LogUtil.e(e.toString());
 		}
 	}
@@ -171,21 +197,18 @@
 				|| type == PayConstants.CHECK_FROM_FIND_PASSWD_NAME_DIALOG) {
 			DialogManager.getInstance().closeProgressDialog();
 		} 
-		if (type == 2) {
-		    if (CallBackRegistry.getInstance().getRequestBindingInfoCallBack() != null) {
-		        CallBackRegistry.getInstance().getRequestBindingInfoCallBack().onRequetFailed();
-		    }
-		}	
+		answerBindingInfoFailed();
 		LogUtil.e(obj == null ? "" : obj.toString());
 	}
 
 	@Override
 	public void onCancle(Object obj) { 
-		// Cancelling only closes the find-password progress dialog. A type-2 caller gets no
-		// callback on cancel.
+		// Cancelling closes the find-password progress dialog. A type-2 caller is told that the
+		// request failed, unless it has already been answered for this request.
 		if (type == PayConstants.CHECK_FROM_FIND_PASSWD_TEL_DIALOG
 				|| type == PayConstants.CHECK_FROM_FIND_PASSWD_NAME_DIALOG) {
 			DialogManager.getInstance().closeProgressDialog();
 		}
+		answerBindingInfoFailed();
 	}
 }
